A FormInputView with newInputType 5 accepts decimal numbers, but a layout cannot say how many decimals are allowed. An amount field therefore takes "3.14159" as readily as "3.14", and every screen has to deal with the surplus digits itself. Please add a decimalDigits binding attribute that limits the digits after the decimal point, for typed, pasted and newly set text. Surplus digits should be cut off without losing the rest of the input. A value of 0 or less means no limit. It must work together with maxCount, whichever is applied first. Forms without the attribute behave as before.

Input code 5 maps to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. Those flags decide that a decimal point may be typed, but they carry no limit on what follows it. A price or weight field therefore cannot be restricted to two decimals from XML, although that is an ordinary requirement for a form. I want the limit as its own attribute, decimalDigits, because new input codes for each number of decimals would multiply quickly and would still not cover every case.

The natural tool is an InputFilter on formEdt, as setMaxCount already uses. That is also where the difficulty lies: setMaxCount ends by assigning arrayOf(filter), which discards every filter the EditText had. If I only added a second adapter, the decimal limit would vanish whenever maxCount is applied after it. I should not rely on the order in which generated binding code calls the adapters, so both of them have to cope with the other having run first.

I could make setMaxCount keep all existing filters, but that would change forms that work today. A filter from the child layout, for instance, would suddenly survive, and a repeated maxCount would stack up old limits. So setMaxCount retains only filters of the new type, and everything else is still removed. The decimal adapter works the other way round: it replaces only its own earlier filter and preserves the rest. A named private class makes the filter recognisable, which an anonymous lambda would not.

For the filter itself I build the text that would result from the change and look for the first dot. If there is no dot, or if the dot lies after the inserted text, the insertion adds no decimals and I return null to accept it. This means that the integer part stays editable even when the field already holds too many decimals. Otherwise I count the characters after the dot, subtract the limit, and cut that excess from the end of the inserted text. Refusing the whole insertion would be simpler, but setText also runs filters, so a bound value with one surplus digit would leave the field empty.

With newInputType 5 and no other filter, setting "3.14159" on an empty field today keeps all seven characters. With decimalDigits at 2, the dot is at index 1 and five digits follow it, so the excess is 3. The filter keeps four of the seven characters, and the field shows "3.14". Pasting "56" at the end of "1.2" would give "1.256", which has an excess of 1, so only the "5" is accepted and the result is "1.25".

Some edges follow from this rule. Typing a dot after the "1" in "1234" would create three decimals, so with a limit of 2 the dot is refused and the text stays "1234". Deletions still go through: for an empty source the filter returns either null or an empty sequence, and both perform the deletion. If a selection is replaced and nothing of the new text fits, the selection is still removed. Text already in the field when the filter is installed is not rewritten; the limit applies from the next change. A two-way bound variable will probably receive the shortened text, which is right because it matches what the user sees.

The order of the two filters matters as well. The decimal filter always goes first, so the length check sees the shortened text. With maxCount 5 and decimalDigits 2, "3.14159" becomes "3.14" before its length is considered, and four characters fit. In the reverse order the length filter would probably reject all seven characters. Both adapters therefore build the array with the decimal filter in front.

Tests should pin down "3.14159" and the paste into "1.2", the refused dot in "1234", and backspacing in a field that already exceeds the limit. They should apply maxCount and decimalDigits in both orders and expect the same result. They should also check that setting decimalDigits to 0 lifts an earlier limit while the maxCount filter remains, and that maxCount without decimalDigits still leaves exactly one filter.

@@ -13,6 +13,7 @@
 
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -275,7 +276,7 @@
             InputType.TYPE_CLASS_NUMBER
         }
         5 -> {
-            //小数
+            //小数(小数位数由decimalDigits限制)
             InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         }
 
@@ -404,8 +405,23 @@
             }
 
         }
-        // Assigning a new array removes any other filters the EditText had.
-        formInputView.mBinding.formEdt.filters = arrayOf(filter)
+        // Assigning a new array removes any other filters the EditText had, except the decimalDigits
+        // one. That one stays in front, so the length is checked after surplus decimals are cut.
+        val decimalFilters: List<InputFilter> =
+            formInputView.mBinding.formEdt.filters.filterIsInstance<DecimalDigitsFilter>()
+        formInputView.mBinding.formEdt.filters = (decimalFilters + filter).toTypedArray()
+    }
+}
+
+/**小数点后最多允许的位数*/
+@BindingAdapter("decimalDigits")
+fun setDecimalDigits(formInputView: FormInputView, decimalDigits: Int) {
+    // Only this adapter's own earlier filter is replaced; 0 or less leaves the decimals unlimited.
+    val otherFilters = formInputView.mBinding.formEdt.filters.filter { it !is DecimalDigitsFilter }
+    formInputView.mBinding.formEdt.filters = if (decimalDigits > 0) {
+        (listOf<InputFilter>(DecimalDigitsFilter(decimalDigits)) + otherFilters).toTypedArray()
+    } else {
+        otherFilters.toTypedArray()
     }
 }
 
@@ -438,6 +454,27 @@
 
 
 
+/**限制小数点后位数的过滤器，超出的部分会被截掉*/
+private class DecimalDigitsFilter(private val digits: Int) : InputFilter {
+    override fun filter(
+        source: CharSequence, start: Int, end: Int,
+        dest: Spanned, dstart: Int, dend: Int
+    ): CharSequence? {
+        val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+        val dotIndex = result.indexOf('.')
+        // Without a dot, or with the dot after the inserted text, no decimals are added.
+        if (dotIndex < 0 || dotIndex >= dstart + (end - start)) {
+            return null
+        }
+        val excess = result.length - dotIndex - 1 - digits
+        if (excess <= 0) {
+            return null
+        }
+        // With 2 digits allowed, "3.14159" has an excess of 3 and is cut to "3.14".
+        return source.subSequence(start, maxOf(start, end - excess))
+    }
+}
+
 val TextView.textStr: String
     get() {
         // Trimming the start and then the end removes whitespace on both sides, so blank text
